The heart rate view keeps showing the last beats per minute for as long as no new reading or disconnect comes in. If a strap slips or the signal drops silently, an old value passes for a live one. A reading that nothing has followed for ten seconds should give way to the empty display. Hosts should be able to choose another period or switch this off.

Today setHeartRate only reacts to being called. A positive bpm is written to valueView and stays there until another call replaces it; the reset to "--" happens only when the value is zero or below, which, according to the comment there, includes the 0 posted on disconnect. Nothing in the method considers how old the shown number is. A monitor that stays connected but stops sending, or whose disconnect is noticed late, therefore leaves a frozen number that looks exactly like a live one. For someone training by that number, this is worse than no number at all.

I want the age limit inside setHeartRate rather than in the device callbacks. Every change of the shown value that I know of goes through this method, so one place can both end the previous countdown and start the next. With the timing in the callbacks, each path that clears the display would have to remember to cancel it, and a forgotten one could wipe a fresh reading from a new monitor. When the countdown runs out it simply calls setHeartRate(0), so the stale state looks the same as the existing empty one and needs no new text or colour.

Take a reading of 150 followed by silence. Under the present lines valueView says "150 bpm" indefinitely. With the new ones it says "150 bpm" for 10,000 ms, then "--", with the percentage text emptied. If 152 arrives four seconds after the 150, the first countdown is cancelled and a new one starts, so the display clears fourteen seconds after the first reading, not ten. A later reading after a timeout shows up normally, because the listener side is not involved.

Ten seconds is my choice of default: heart rate monitors usually report about once a second, so a few lost packets should not make the display flicker. Since some hosts may use slower devices or prefer the old behaviour, the period is settable, and zero or less keeps a reading until it is replaced or cleared. A new period counts from the next reading; a countdown already running keeps its old length, even if the timeout is switched off meanwhile. I accept that, because hosts will probably configure the view before readings arrive, and I state it in the setter's comment. The runnable must be a single field, since removeCallbacks needs the same instance that was posted.

A test should move the main looper's clock: still "150 bpm" just before ten seconds, "--" after, a second reading extending the time, and a timeout of 0 never clearing. It should also check that changing the address or disconnecting leaves no countdown that later clears a newer reading. The existing test, which sends 150 and then a disconnect, should be unaffected as long as it does not advance the clock by ten seconds in between. I still have to check that setHeartRate always runs on the main thread, though the handler's name suggests so.

@@ -44,6 +44,14 @@
      * Maximum heart rate in bpm; a value of 0 or less shows no percentage.
      */
     private float fcMax;
+    /** Default time, in milliseconds, that a reading stays shown when no newer one follows. */
+    private static final long DEFAULT_READING_TIMEOUT_MS = 10_000;
+    /**
+     * Time in milliseconds after which a reading counts as stale; 0 or less never clears it.
+     */
+    private long readingTimeoutMs = DEFAULT_READING_TIMEOUT_MS;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable clearStaleReading = () -> setHeartRate(0);
 
     public HRView(Context context) {
         this(context, null);
@@ -100,14 +108,31 @@
         setVisibility(View.GONE);
     }
 
-    /** Shows a reading; 0 means none yet. */
+    public long getReadingTimeout() {
+        return readingTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reading stays shown when no newer one follows; 0 or less
+     * keeps it until it is replaced or cleared. Applies from the next reading on.
+     */
+    public void setReadingTimeout(long readingTimeoutMs) {
+        this.readingTimeoutMs = readingTimeoutMs;
+    }
+
+    /** Shows a reading; 0 means none yet, or none recent enough. */
     void setHeartRate(int bpm) {
+        // Whatever is shown next, the countdown of the previous reading no longer applies.
+        mainHandler.removeCallbacks(clearStaleReading);
         // Any value of zero or below, including the 0 posted on disconnect, resets both texts; the
         // percentage text is emptied but keeps its last colour.
         if (bpm <= 0) {
             valueView.setText("--");
             percentView.setText("");
             return;
+        }
+        if (readingTimeoutMs > 0) {
+            mainHandler.postDelayed(clearStaleReading, readingTimeoutMs);
         }
         valueView.setText(bpm + " bpm");
         if (fcMax > 0) {
